A growth measurement is identified by its profile and epoch value, so a measurement saved under the wrong date cannot be corrected. Updating only changes the values stored at a given epoch; the caller has to add a second entry and delete the first, and can easily lose or duplicate data on the way. The growth repository should offer this correction as one operation with one success result. The old entry must survive unless the new one is stored, and the work should finish even if nobody watches the result. Existing calls must keep working unchanged.

The contract keys a measurement on profile id plus epoch value, and updateGrowthItem uses exactly those two arguments to select the entry whose values change. There is one epoch argument and it is spent on finding the entry, so there is nowhere to say that the epoch itself is wrong. For a growth chart that is an awkward gap, because the date decides where the point sits on the curve, and picking the wrong day is an ordinary mistake.

Take a measurement for profile "p1" saved at 1700000000 that belongs at 1699913600. Calling updateGrowthItem with 1700000000 can change height, weight, head size and notes, but the entry stays at 1700000000. Calling it with 1699913600 addresses a different entry, one that probably does not exist. The only route is addGrowthItem at 1699913600 followed by deleteGrowthItem at 1700000000, with each caller chaining two LiveData<Boolean> results by hand. The view model already calls both the add and the delete, but as separate actions.

I want one method, moveGrowthItem, that takes both epoch values and the full set of measurement values. Widening updateGrowthItem with another epoch would break the implementing class and mix two meanings into one call. A new abstract method would also force every implementation to change. Both halves are already in the contract, so a default method can be built from them, and an implementation with a better single operation can still override it. This needs Java 8 language support in the build, which is probably on but has to be checked.

Order matters most. Deleting first would leave a window in which a failed add loses the measurement altogether. Adding first means the worst outcome is two entries, which a user can see and repair. So the delete is issued only after the add reports true. In the example, an add at 1699913600 that reports false makes the move report false, and 1700000000 is never touched. If the add reports true, the delete at 1700000000 runs and its answer becomes the answer of the move.

When the delete fails after a successful add, the result is false and both entries remain. I considered removing the new entry again to restore the earlier state, but that is a third write which can fail as well, and if the add had landed on an existing entry it could destroy something the user never asked to remove. Leaving both and saying so in the comment is the safer choice. For the same reason I do not decide what happens when the target epoch is occupied: addGrowthItem has its own behaviour there and the move inherits it.

If the two epoch values are equal, nothing moves. Running add and then delete in that case would be harmful, since the delete would hit the very entry that was just written. With 1700000000 passed twice, the method therefore returns updateGrowthItem at 1700000000 directly, which is the right operation when only the values differ.

For the chaining, a MediatorLiveData is the obvious candidate, but it only listens to its sources while it has an active observer. If the screen closes right after the add, the delete would wait or never happen, leaving a duplicate. I use observeForever on each step instead, with an observer that removes itself once a non-null answer arrives, and publish into a MutableLiveData. The move then completes whether or not anyone watches. A null value is taken as no answer yet and is skipped. The cost is that observeForever has to be called on the main thread, so the comment says that.

This leans on two things in the write methods, and I would rather state them than assume them silently. A true from the add must mean the entry is stored, because an existing entry is deleted on the strength of it. Each call must also return a LiveData of its own: if add and delete shared one instance, the delete observer would immediately receive the leftover true from the add. The comments on both methods spell this out, and it still has to be checked that the AWS implementation honours it. The comment on updateGrowthItem should also point to the move, and the header should mention it.

Tests can use a small fake implementation with controllable LiveData results. They should pin that no delete is issued before the add answers true, that a false add gives false with the old entry untouched, that a false delete gives false, that a null answer is ignored, that equal epochs go to updateGrowthItem alone, and that the delete is still issued when the returned LiveData has no observer.

@@ -2,13 +2,16 @@
  * Contract for growth measurement storage behind GrowthViewModel. Writes take the measurement
  * values as separate arguments rather than a GrowthData object, and they report success through
  * LiveData<Boolean>. A measurement is identified by profile id plus epoch value, as the delete and
- * single-item lookup show. Profile-wide reads come paged as an Observable of GrowthDataList or
+ * single-item lookup show, so giving it another epoch value is a move, built here from add and
+ * delete. Profile-wide reads come paged as an Observable of GrowthDataList or
  * date-bounded as LiveData. A register/unregister pair controls change notifications, which
  * getGrowthSubscription surfaces.
  */
 package com.jalbebex.framework.norlera.growthtracker;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalbebex.framework.norlera.TrackerUtil;
 
@@ -18,6 +21,10 @@
 
 public interface GrowthTrackerRepository {
 
+    /**
+     * Must return a new LiveData for each call and report true only once the entry is stored;
+     * moveGrowthItem deletes the old entry on the strength of that.
+     */
     LiveData<Boolean> addGrowthItem(String profileId,
                                     int epochValue,
                                     double height,
@@ -27,7 +34,7 @@
 
     /**
      * Takes the same arguments as add; profileId and epochValue select the entry whose values
-     * change.
+     * change. The epoch value itself cannot be changed here; use moveGrowthItem for that.
      */
     LiveData<Boolean> updateGrowthItem(String profileId,
                                        int epochValue,
@@ -36,7 +43,58 @@
                                        double headSize,
                                        String notes);
 
+    /**
+     * Must return a new LiveData for each call, as addGrowthItem does.
+     */
     LiveData<Boolean> deleteGrowthItem(String profileId, int epochValue);
+
+    /**
+     * Moves the entry at fromEpochValue to toEpochValue and gives it the passed values. The new
+     * entry is added first and the old one deleted only after that succeeded, so a failure never
+     * loses the measurement; if only the delete fails, the result is false and both entries remain.
+     * An entry already at toEpochValue is treated the way addGrowthItem treats it. The move runs to
+     * its end even if the result is not observed. Call on the main thread.
+     */
+    default LiveData<Boolean> moveGrowthItem(final String profileId,
+                                             final int fromEpochValue,
+                                             final int toEpochValue,
+                                             double height,
+                                             double weight,
+                                             double headSize,
+                                             String notes) {
+        if (fromEpochValue == toEpochValue) {
+            return updateGrowthItem(profileId, toEpochValue, height, weight, headSize, notes);
+        }
+
+        final MutableLiveData<Boolean> moveResult = new MutableLiveData<>();
+        final LiveData<Boolean> addResult =
+                addGrowthItem(profileId, toEpochValue, height, weight, headSize, notes);
+        addResult.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean added) {
+                if (added == null) {
+                    return;
+                }
+                addResult.removeObserver(this);
+                if (!added) {
+                    moveResult.setValue(false);
+                    return;
+                }
+                final LiveData<Boolean> deleteResult = deleteGrowthItem(profileId, fromEpochValue);
+                deleteResult.observeForever(new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean deleted) {
+                        if (deleted == null) {
+                            return;
+                        }
+                        deleteResult.removeObserver(this);
+                        moveResult.setValue(deleted);
+                    }
+                });
+            }
+        });
+        return moveResult;
+    }
 
     void deleteAllGrowthItemForProfile(String profileId);
 
